The engine tests repeat the same bookkeeping inline. The frame-posting test captures the post count, idles, and compares against the captured value four times over. In one of those checks the baseline quietly comes from an earlier step. The surface-size test spells out the full surface-change call twice and checks the snow field's size by hand, each time differently. The drag test writes the same drag out two and three times in a row. The tests should say only what they mean: how many frames came in a second, what size the surface became, and how many identical drags were made. No existing check may be lost.

In framesArePostedWhileVisible every measurement follows one recipe. It stores holder.posts in a local, calls idle(1000), then asserts that holder.posts equals the stored value plus an expected number. This happens four times: once for the first visible second, once while hidden, once after becoming visible again, and once after the surface is destroyed. The number under test, 15 or 16 or nothing, only appears as an offset added to a variable whose meaning changes from block to block.

The third block is the awkward one. After onVisibilityChanged(true) the test does not take a new baseline. It reuses the posts value captured before the hidden second. That works only because the hidden block has just asserted that nothing was posted, so the old baseline still equals the current count. A reader has to work that out to see why posts + 16 is correct. Anyone who reorders or removes the hidden block would quietly change what the 16 measures.

newSurfaceSizeReloadsAndLaysOut has the same kind of repetition. Both surface changes are written as engine.onSurfaceChanged(WallpaperHost.holder(engine), PixelFormat.RGBA_8888, w, h), and the snow field's size is checked unevenly. The landscape change checks both renderer.snow.width and renderer.snow.height. The 800 x 600 change checks only the height, even though the snow field is probably sized from the surface on every change, not only on the first.

dragsOrLauncherOffsetsScroll writes drag(engine, 480, 0) twice, split by a comment that talks about "two full-width drags". A few lines later it writes drag(engine, 0, 480) three times under a comment about "three drags". The comments already say what the code should say: a drag repeated a number of times. The helpers the drags rely on, touch and drag, also sit between two tests in the middle of the class, while idle lives at the top. Any new helper would end up far from the ones it builds on.

For the frame counts I want a helper that idles for a given number of milliseconds and returns how many posts happened meanwhile. I'll call it postsDuring(holder, millis). It reads holder.posts, calls idle(millis), and returns the difference. The first visible second then reads as assertEquals(15, postsDuring(holder, 1000)). The hidden second and the destroyed-surface second both read as assertEquals(0, postsDuring(holder, 1000)). The expected numbers become the values being asserted, and no local survives from one block into the next.

I cannot use that helper for the return to visibility. The existing comment says a frame comes when the engine becomes visible. That frame may well be posted inside onVisibilityChanged(true) itself, before any idling. A helper that takes its baseline after the call would miss it and count only the 15 timed frames. So for that block I take a fresh baseline immediately before onVisibilityChanged(true), then idle(1000), then assert posts + 16. This is the same number the old code compared against, now captured where it belongs. I also rewrite the comment so it says the count runs from before the engine becomes visible.

I considered a helper that takes an action to run after the baseline, so the visible case could go through it too. That needs a lambda or an anonymous class. Whether the test sources are compiled at a language level that allows lambdas is probably fine for an Android project, but I would still have to check that. An anonymous Runnable for one call is noisier than the four explicit lines it replaces. One clearly commented explicit case is the simpler choice.

A worked example shows the counts are unchanged. Suppose holder.posts is 3 after idle(0). At present posts becomes 3, the second of idling brings holder.posts to 18, and 3 + 15 equals 18. With the helper the baseline is 3, the count after is 18, the helper returns 15, and the assertion is against 15. While hidden, the count stays at 18: the old code compares 18 with 18 and the new code compares 0 with 18 - 18. Then, if becoming visible posts one frame at once and the second adds 15, the count goes from 18 to 34. The old assertion is 18 + 16 = 34, and the new one, with its fresh baseline of 18, is the same. Had I used postsDuring after the call, it would have returned 34 - 19 = 15, and the test would have failed for the wrong reason.

For the surface changes I add resize(engine, width, height). It calls onSurfaceChanged with the engine's holder and PixelFormat.RGBA_8888, then asserts that engine.renderer.snow.width and engine.renderer.snow.height equal the requested size. The landscape step keeps its existing checks for 800 and 480, now made inside the helper. The 800 x 600 step keeps its check for 600 and gains a check that the width is still 800. This is a deliberate sharpening. The landscape case already shows the snow field taking the surface width, and nothing suggests it keeps an old width when only the height changes. The snow checks now run before the scale and scrollRange checks instead of after them. All of those checks remain, only their order within the test changes. The scale stays 480f / 729 and then 600f / 729 with delta 1e-6f, and scrollRange stays 856 - 800. The first 480 x 800 surface comes from WallpaperHost.start, not from resize, so no new assertion appears there.

For the drags I add dragRepeatedly(engine, times, from, to), which calls drag(engine, from, to) times times in a loop. The run from 0.25 becomes dragRepeatedly(engine, 2, 480, 0): the offset goes 0.25, 0.75, then 1.25 clamped to 1, and the assertion against 1f with delta 0f stays. The run back becomes dragRepeatedly(engine, 3, 0, 480): the offset goes 1, 0.5, 0, then -0.5 clamped to 0, still asserted with delta 0f. The first comment loses its separate position between the two calls and now sits above the single line that performs them. The final single drag(engine, 480, 0) after touch scrolling is switched off stays a plain drag, because it is one gesture and the point there is that it has no effect.

Next I move touch and drag up below idle, after postsDuring and resize and followed by dragRepeatedly. Every helper the tests use then sits in one block before the first test, and dragRepeatedly sits right after the drag it calls. Both methods are private static, so nothing outside the class can depend on where they are, and their bodies and comments move unchanged. The blank lines around the old location go with them, so the test before and dragsOrLauncherOffsetsScroll end up separated by a single blank line.

Some things must stay as they are. PixelFormat is still imported and is now used inside resize. The class comment says every test moves time only through idle, and that remains true because postsDuring calls idle and nothing else. refusedLicenceShowsTheErrorScreen and preferenceChangesReachTheRenderer are untouched. No delta is widened: the 0f deltas stay 0f and the 1e-6f ones stay 1e-6f.

After this change the tests pin down the same behaviour as before. They pin 15 frames in a visible second at the stored rate 5, none while hidden, 16 counted from just before becoming visible, none after the surface is destroyed, the clamped scroll offsets at 1 and 0, and the landscape and 800 x 600 layouts. The only new check is that the snow field keeps the 800 px width when just the height changes.

@@ -38,6 +38,40 @@
 	 */
 	private static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Idles for millis ms and returns how many frames were posted to holder meanwhile. */
+	private static int postsDuring(WallpaperHost.BitmapHolder holder, long millis) {
+		int before = holder.posts;
+		idle(millis);
+		return holder.posts - before;
+	}
+
+	/** Changes the surface to width x height and checks that the snow field follows it. */
+	private static void resize(LiveWallpaperEngine engine, int width, int height) {
+		engine.onSurfaceChanged(WallpaperHost.holder(engine), PixelFormat.RGBA_8888, width, height);
+		assertEquals(width, engine.renderer.snow.width);
+		assertEquals(height, engine.renderer.snow.height);
+	}
+
+	private static void touch(LiveWallpaperEngine engine, int action, float x) {
+		// Only x matters for scrolling, so y stays at 100 and both times are 0.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+	}
+
+	/** A drag: DOWN, then a MOVE at each x. */
+	private static void drag(LiveWallpaperEngine engine, float... xs) {
+		touch(engine, MotionEvent.ACTION_DOWN, xs[0]);
+		for (float x : xs) {
+			touch(engine, MotionEvent.ACTION_MOVE, x);
+		}
+	}
+
+	/** The same drag from one x to another, made times times in a row. */
+	private static void dragRepeatedly(LiveWallpaperEngine engine, int times, float from, float to) {
+		for (int i = 0; i < times; i++) {
+			drag(engine, from, to);
+		}
 	}
 
 	@Test
@@ -72,26 +106,22 @@
 		WallpaperHost.writePrefs("frame_rate=5");
 		assertEquals(15, engine.frameRate);
 		idle(0);
-		int posts = holder.posts;
-		idle(1000);
-		assertEquals(posts + 15, holder.posts); // one frame each 1000 / 15 ms
+		assertEquals(15, postsDuring(holder, 1000)); // one frame each 1000 / 15 ms
 
 		// While hidden the engine posts nothing.
 		engine.onVisibilityChanged(false);
-		posts = holder.posts;
-		idle(1000);
-		assertEquals(posts, holder.posts);
-
+		assertEquals(0, postsDuring(holder, 1000));
+
+		// Counted from before the engine becomes visible again: 16, not 15, as a frame comes when
+		// the engine becomes visible, then 15 more over the second.
+		int posts = holder.posts;
 		engine.onVisibilityChanged(true);
 		idle(1000);
-		// 16, not 15: a frame comes when the engine becomes visible, then 15 more over the second.
 		assertEquals(posts + 16, holder.posts);
 
 		// Destroying the surface also stops the posts.
 		engine.onSurfaceDestroyed(holder);
-		posts = holder.posts;
-		idle(1000);
-		assertEquals(posts, holder.posts);
+		assertEquals(0, postsDuring(holder, 1000));
 	}
 
 	@Test
@@ -125,19 +155,6 @@
 		assertEquals(Color.rgb(20, 90, 40), bitmap.getPixel(100, 250));
 	}
 
-	private static void touch(LiveWallpaperEngine engine, int action, float x) {
-		// Only x matters for scrolling, so y stays at 100 and both times are 0.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
-	}
-
-	/** A drag: DOWN, then a MOVE at each x. */
-	private static void drag(LiveWallpaperEngine engine, float... xs) {
-		touch(engine, MotionEvent.ACTION_DOWN, xs[0]);
-		for (float x : xs) {
-			touch(engine, MotionEvent.ACTION_MOVE, x);
-		}
-	}
-
 	@Test
 	public void dragsOrLauncherOffsetsScroll() {
 		LiveWallpaperEngine engine = WallpaperHost.start(480, 800);
@@ -148,16 +165,13 @@
 		// A half-screen drag moves the offset 0.25, so a full width moves it 0.5.
 		touch(engine, MotionEvent.ACTION_MOVE, 240); // half the screen to the left: a quarter on
 		assertEquals(0.25f, renderer.scrollOffset, 1e-6f);
-		drag(engine, 480, 0);
 		// From 0.25, two full-width drags would reach 1.25; the offset stops at 1.
-		drag(engine, 480, 0);
+		dragRepeatedly(engine, 2, 480, 0);
 		assertEquals(1f, renderer.scrollOffset, 0f);
 		engine.onOffsetsChanged(0.3f, 0, 0, 0, 0, 0); // ignored while touch scrolling is on
 		assertEquals(1f, renderer.scrollOffset, 0f);
 		// Three drags of -0.5 each go 1, 0.5, 0, then stop at 0.
-		drag(engine, 0, 480);
-		drag(engine, 0, 480);
-		drag(engine, 0, 480);
+		dragRepeatedly(engine, 3, 0, 480);
 		assertEquals(0f, renderer.scrollOffset, 0f);
 
 		// With touch scrolling off, launcher offsets apply and drags are ignored.
@@ -177,16 +191,13 @@
 		assertEquals(1300 - 480, renderer.scrollRange);
 
 		// landscape: base 729 x 1343, so the scale is 480 / 729 and the 1300 px floor becomes 856
-		engine.onSurfaceChanged(WallpaperHost.holder(engine), PixelFormat.RGBA_8888, 800, 480);
+		resize(engine, 800, 480);
 		assertEquals(480f / 729, renderer.scale, 1e-6f);
 		// 1300 * 480 / 729 = 855.97, rounded to 856, leaving 56 px to scroll on an 800 px screen.
 		assertEquals(856 - 800, renderer.scrollRange);
-		assertEquals(800, renderer.snow.width);
-		assertEquals(480, renderer.snow.height);
-
-		// only the height changes: the scale follows it, 600 / 729
-		engine.onSurfaceChanged(WallpaperHost.holder(engine), PixelFormat.RGBA_8888, 800, 600);
+
+		// only the height changes: the scale follows it, 600 / 729, and the snow keeps the width
+		resize(engine, 800, 600);
 		assertEquals(600f / 729, renderer.scale, 1e-6f);
-		assertEquals(600, renderer.snow.height);
 	}
 }
